A request built from a prepared string is silent when it fails. An entry request records a "tk" failure event with host:port and the number of entries, but a string request records nothing, even when the caller knows how many entries the string carries. Resends of prepared bodies therefore never show up in the failure statistics. Callers should be able to say how many entries a string holds and get the same failure event for it. Existing string callers must behave exactly as today, and a failed string must still never be handed to AdNotifier.

Today the class has two ways in. The list constructor stores entries that getBody turns into a signed body. The string constructor sets mIsRaw and mRawBody, and the string is compressed and sent as it is. onFailure is wrapped in a single check on mIsRaw. For entry requests it appends the port to the host, reports a "tk" event with the entry count, rebuilds the body with every entry flagged "ofl", and passes it to AdNotifier with kind 3. For string requests the whole method is skipped, and the file header states this: string requests record nothing on failure.

The gap is that the request has no idea how many entries the string holds. The failure event is the only place where the count and the address of a failed send are recorded, and a string request drops out of it completely. I can't guess the count from the string. It is a finished body whose "data" field is encoded and whose content is covered by a signature. So the count has to come from whoever built or stored the string.

I want this to be opt-in through a second string constructor that takes the count. The one-argument constructor keeps its meaning by delegating with a count of zero. Zero is also what a field of type int holds by default, so "no count" and "record nothing" are the same state. There is no sentinel to keep in sync. A negative count is clamped to zero in the constructor, so onFailure only has to test for a positive value. The list constructor never touches the new field. Its zero value does no harm because entry requests never read it.

I considered putting the string through the full entry failure path too, including AdNotifier. I don't want that. The offline copy that path sends is built with buildBody(true), which flags each entry with "ofl" before encoding and signing. For a prepared string, adding that flag would mean unpacking an encoded, signed body and signing it again, and the class has no way to do either. Passing the string through unchanged would send AdNotifier a body without the flag, unlike anything it gets today. The string may well be a saved body being resent, so it would probably be kept a second time. So the new option records only the event. The constructor's comment states this so nobody expects the offline copy.

I also considered a setter for the count rather than a constructor. A constructor fits better. The request is set up entirely at construction, the string and its count belong together, and the existing fields are public, so a field plus a constructor matches how mIsRaw and mRawBody are already set.

To avoid building the event call twice, I move the host:port join and the EventReporter.report call into a small private helper that takes the count as an int. The entry path passes mEntries.size(), or 0 when the list is null, exactly as the inline code does now. The string path passes mRawEntryCount. The comment with the "h" and 9000 example moves onto the helper, because that is where the joining now happens. All other arguments stay as they are: "tk", the error code and message, null, the count as a decimal string, and "1". So an entry request's event is unchanged.

onFailure changes shape from a wrapping if to an early return. When mIsRaw is set, it reports only if mRawEntryCount is positive and then returns. Otherwise it reports with the entry count and goes on to the stray new JSONObject(), buildBody(true) and the AdNotifier call in the same order as before. I keep the stray allocation. It has no visible effect, and removing it is not part of this task.

Here is one example. Take new ReportRequest(body) failing with host "h" and port 9000. Today nothing is recorded. After the change it delegates with a count of zero, onFailure sees mIsRaw with a zero count and returns, so nothing is recorded, as before. Now take new ReportRequest(body, 5) failing with the same host and port. Under the new lines it records a "tk" event whose address argument is "h:9000" and whose count argument is "5", with null before the count and "1" after it, exactly as for entries. AdNotifier is still not called.

A second example is an entry request with three entries failing against "h" and 9000. Before and after, it records "h:9000" with count "3", then passes a body with all three entries flagged "ofl" to AdNotifier. The only difference is that the joining happens in the helper. One small detail: the old code reassigned the url parameter. The helper builds a local instead, and nothing after the call read url, so the result is the same.

There are some edge cases. A string request with a count but an empty string falls through in getBody to the entries. The entries are null for string requests, so getBody returns no bytes. The file's header notes that such a body is not sent, so there is probably no failure to report either. If a failure did come back for it, the event would carry the stated count, which is the caller's claim and not something I check. isRawBody still returns mIsRaw, so both string constructors still mark the body as raw. getType, getFormat and getBody do not change.

Several comments become false and need rewriting. The header's last sentence must say that string requests record the event when given a count but never go to AdNotifier. The mIsRaw comment says it "turns off failure reporting" and that it is set only by "the string constructor". Both need updating: it is now set by both string constructors, and what it turns off is the AdNotifier copy. The one-argument constructor's comment gains a line saying a failure records nothing. The new field gets a comment explaining that zero means no event.

A test should pin down four things. A one-argument string request makes no EventReporter or AdNotifier call on failure. A string request with count 5 makes exactly one EventReporter call with "h:9000" and "5", and no AdNotifier call. Counts of 0 and -2 record nothing. An entry request still records its size and still passes an "ofl"-flagged body to AdNotifier. It is also worth checking that getBody returns the same bytes for both string constructors when given the same string, so the count never leaks into what is sent.

Nothing a server depends on changes. The wire body, the signature layout, the event's argument order and the offline body stay as they are. Callers passing a list or a single string get exactly what they get today. Only callers who choose the new constructor see a difference, and that difference is the extra event.

@@ -4,7 +4,8 @@
  * common/data/api_ver/sign layout as the HTTP tk request, and otherwise returns no bytes, which
  * TcpClient does not send. When an entry request fails, onFailure records an event with host:port
  * and the entry count and passes an offline-flagged body to AdNotifier. String requests record
- * nothing on failure.
+ * nothing on failure unless the caller states how many entries the string carries; then the same
+ * event is recorded with that count, but nothing is passed to AdNotifier.
  */
 package com.anythink.core.common.tk.net;
 
@@ -35,17 +36,36 @@
     public List<TimedReport> mEntries;
 
     /**
-     * Set only by the string constructor; it feeds isRawBody and turns off failure reporting.
+     * Set only by the string constructors; it feeds isRawBody and keeps the string away from
+     * AdNotifier on failure.
      */
     public boolean mIsRaw;
     public String mRawBody;
 
     /**
-     * The string is compressed and sent as given, with no parameters added and no signing.
+     * How many entries the prepared string carries, as stated by the caller. Zero, the value the
+     * single-argument string constructor leaves, means a failed string request records no event.
+     */
+    public int mRawEntryCount;
+
+    /**
+     * The string is compressed and sent as given, with no parameters added and no signing. A
+     * failure records nothing.
      */
     public ReportRequest(String report) {
+        this(report, 0);
+    }
+
+    /**
+     * Like the single-argument string constructor, but a failure records the same "tk" event as an
+     * entry request, with entryCount as the count. A count of zero or less records nothing. The
+     * string itself is never passed to AdNotifier, since it cannot be flagged "ofl" without
+     * rebuilding its signature.
+     */
+    public ReportRequest(String report, int entryCount) {
         mIsRaw = true;
         mRawBody = report;
+        mRawEntryCount = entryCount > 0 ? entryCount : 0;
     }
 
     public ReportRequest(List<TimedReport> reports) {
@@ -54,15 +74,18 @@
 
     @Override
     public final void onFailure(String errorCode, String errorMessage, String url, int port) {
-        if (!mIsRaw) {
-            // The host gets the port appended; host "h" with port 9000 gives "h:9000".
-            url = url + ":" + port;
-            EventReporter.report("tk", errorCode, errorMessage, url, null, String.valueOf(mEntries != null ? mEntries.size() : 0), "1");
-            new JSONObject();
-            // The body is rebuilt with every entry flagged "ofl" for AdNotifier to keep.
-            String body = buildBody(true);
-            AdNotifier.getInstance().report(3, "", "", body);
+        if (mIsRaw) {
+            // A string request records an event only when its caller gave an entry count.
+            if (mRawEntryCount > 0) {
+                reportFailureEvent(errorCode, errorMessage, url, port, mRawEntryCount);
+            }
+            return;
         }
+        reportFailureEvent(errorCode, errorMessage, url, port, mEntries != null ? mEntries.size() : 0);
+        new JSONObject();
+        // The body is rebuilt with every entry flagged "ofl" for AdNotifier to keep.
+        String body = buildBody(true);
+        AdNotifier.getInstance().report(3, "", "", body);
     }
 
     @Override
@@ -91,6 +114,15 @@
         }
         // A zero-length body makes sendNow write nothing.
         return new byte[0];
+    }
+
+    /**
+     * Records the "tk" failure event. The host gets the port appended; host "h" with port 9000
+     * gives "h:9000".
+     */
+    private void reportFailureEvent(String errorCode, String errorMessage, String url, int port, int count) {
+        String address = url + ":" + port;
+        EventReporter.report("tk", errorCode, errorMessage, address, null, String.valueOf(count), "1");
     }
 
     private String buildBody(boolean markOffline) {
